The track list can only show every track it is given. In a long list the user has to scroll to find a title, because the adapter offers no way to narrow the rows. Let a screen narrow the list by title text, ignoring case and surrounding blanks, with the matching part in bold, and tell it how many rows remain. Blank text brings everything back. The selected track must stay selected even while hidden, and positions handed to callers must keep meaning places in the full list. A screen must also be able to refresh the narrowed rows after changing the tracks, and redraw one track's selection icon. Screens that never narrow the list must behave as before.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.size`, the click handlers check `bindingAdapterPosition` against `0..<list.size`, and the same number then indexes `list`. Row number and list index are one and the same value everywhere, so there is no room for a row that shows anything other than the track at its own number. That is the real obstacle to a title search.

A screen could work around this by removing the unwanted tracks from the `ArrayList` it shares with the adapter, but that would be a poor answer. `selectedPosition` is a plain index, so after such a removal it would point at another track or past the end. The screen would also need a second copy of the tracks to restore the full list. I prefer to leave `list` untouched and let the adapter decide which of its entries become rows.

The central decision is what a position means once rows and list entries differ. `cbPlay` receives a position, `cbMore` receives `selectedPosition`, and `ListMusicFragment` calls `notifyItemChanged` with positions of its own together with `selectionPayload`. The fragment probably treats these numbers as places in its list, so I keep every number that crosses the adapter's boundary through the callbacks and `selectedPosition` as an index into the full list. Only the code inside the adapter deals with rows.

For the mapping I keep a nullable list called `matchIndices`, which holds the list indices of the matching tracks in list order. When no filter is set it is null, and then the row count is `list.size` and a row is its own index, exactly as now. I choose null over a list of all indices because such a list would go stale as soon as a screen added or removed a track. With null, a screen that never filters has nothing extra to keep up to date.

Two small functions translate between the two meanings. `indexAt` turns a row into a list index and gives null when there is no such track, which takes over the range check in the click handlers. `rowOf` goes the other way and gives -1 for a track that is hidden or does not exist. Since `bindingAdapterPosition` is -1 for a row that has left the adapter, `indexAt` gives null for it with or without a filter, and the tap is dropped as before.

Take three tracks titled "Night Drive", "Morning Bass" and "Drive Home", with `selectedPosition` at 0. Today `getItemCount` gives 3 whatever the user is looking for. With `filterByTitle(" drive ")` the text is trimmed to "drive", `matchIndices` becomes 0 and 2, and the call returns 2. Tapping the second row, row 1, makes `indexAt` give 2, so `cbPlay` receives "Drive Home", true and 2. `selectedPosition` becomes 2, and the icons on rows 1 and 0 are redrawn. Without a filter, a tap on "Drive Home" gives the same callback values under both the present and the new code.

Now suppose the user searches for "bass" while "Drive Home" is selected. `matchIndices` holds only 1, and `rowOf(2)` gives -1. The single visible row has number 0, so its icon comparison is false and it shows as unselected, which is correct. The present comparison of `position` with `selectedPosition` would go wrong here if the selected index were 0, because row 0 would then claim the selection of a hidden track. That is why `updateSelectionIcon` has to compare against `rowOf(selectedPosition)`.

In `toggleSelection` the present code reads `bindingAdapterPosition` again after `cbPlay` returns. I keep that second look-up, because a callback may change the list or the filter, and a row number captured before the call could then be wrong. If the row is gone by then, the index falls back to -1 and nothing is selected, which matches what the present code stores when `bindingAdapterPosition` has become -1. The icon redraw now skips any track without a row, where the present code passes the tapped position on without a check.

The redraw becomes a public function, `redrawSelectionIcon`, which takes a list index. `ListMusicFragment` already refreshes icons through `notifyItemChanged`, and that stays correct while no filter is set. Under a filter the same call would address the wrong row, so a screen that starts filtering should move to `redrawSelectionIcon`. I cannot change what `notifyItemChanged` does, because it is final in `RecyclerView.Adapter`, so this has to be an explicit entry point.

A filter is computed from the list at one moment, so a screen that changes the list while a filter is set needs a way to compute it again. `refreshFilter` does that, and `filterByTitle` uses it as well. It takes the place of the usual notify calls in that situation, since an inserted track may not match at all and then produces no row. If a screen forgets the call, `indexAt` still checks the stored index against `list.size`, so a tap never reads past the end, although the rows may be out of date.

For announcing the new rows I considered `DiffUtil`, which would animate the changes. The ad rows speak against it: their type depends on the row number, as with position 12 giving the ad type and 13 the music type, so removing one row near the top can change the type of rows all the way down the list. `notifyDataSetChanged` states that plainly and is simpler. `filterByTitle` skips the whole step when the trimmed text has not changed, so typing a trailing space does not redraw the list.

Ad rows need no special treatment beyond that. They show a track inside the ad layout, so they take nothing away from the count, and in the collection list a filter with a single match leaves one row of the ad type that still shows the track. Only the comment that ties the count to `list.size` becomes false, so it has to be reworded.

For the bold part of the title I use the same `matchStart` function that decides whether a track matches, so the two can never disagree. For "Night Drive" and "drive" it gives 6, and the `StyleSpan` covers characters 6 up to, but not including, 11. When there is no query, `highlightQuery` returns the title as it came, so the text set on `tvName` is the same as today. A missing title counts as no match. I mark only the first occurrence, which is enough to show why a row is there.

A test should pin down the counts for "drive", for a text with no match, and for blank text, which must bring back all three tracks. It should check that a tap under a filter passes the full-list index to `cbPlay`, and that the selection survives hiding the track and clearing the filter. Changing the list and then calling `refreshFilter` deserves a case too, as does an adapter that is never filtered, where the callback values must match today's. The search field itself still has to be connected in the screens, and the count that `filterByTitle` returns lets them decide when to show an empty state.

@@ -2,10 +2,15 @@
  * Shows tracks in a RecyclerView and keeps at most one row marked as selected. Taps leave through
  * three callbacks: cb for row taps in the local list, cbPlay when selection toggles and cbMore for
  * the row's extra action. Selection changes are redrawn with a payload so only the icon is
- * swapped. Ad rows wrap the same track row plus a native ad.
+ * swapped. Ad rows wrap the same track row plus a native ad. filterByTitle narrows the rows, while
+ * the positions exchanged with callers stay indices in the full list.
  */
 package com.soltara.demodjmixer.ui.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +50,94 @@
     }
 
     /**
-     * Adapter position of the selected row, or -1 when none is selected; changed only by
-     * toggleSelection.
+     * Index in list of the selected track, or -1 when none is selected; changed only by
+     * toggleSelection. Without a filter it is also the adapter position of the row.
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Trimmed text the titles are searched for; empty when every track is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Indices in list of the tracks that match query, in list order, or null without a filter.
+     */
+    private var matchIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Ad rows still show list[position] inside the ad layout, so the count stays list.size. In the
+        return matchIndices?.size ?: list.size
+    }
+
+    /**
+     * Shows only the tracks whose title contains text, ignoring case and surrounding blanks; blank
+     * text shows all tracks again. The selection is kept even when its track is hidden. Returns
+     * the number of rows left.
+     */
+    fun filterByTitle(text: String): Int {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            query = newQuery
+            refreshFilter()
+        }
+        return itemCount
+    }
+
+    /**
+     * Applies the current filter again. Call it instead of the notify methods after changing the
+     * list while a filter is set.
+     */
+    fun refreshFilter() {
+        matchIndices = if (query.isEmpty()) null else list.indices.filter { matchStart(list[it].title) >= 0 }
+        // The row number decides which rows carry an ad, so any row may change its type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the selection icon of the track at index in list; does nothing when it has no row.
+     */
+    fun redrawSelectionIcon(index: Int) {
+        val row = rowOf(index)
+        if (row >= 0) {
+            notifyItemChanged(row, selectionPayload)
+        }
+    }
+
+    /**
+     * Row showing list[index], or -1 when the filter hides it or index is out of range.
+     */
+    private fun rowOf(index: Int): Int {
+        if (index !in 0..<list.size) return -1
+        return matchIndices?.indexOf(index) ?: index
+    }
+
+    /**
+     * Index in list of the track shown at row, or null when there is no such track.
+     */
+    private fun indexAt(row: Int): Int? {
+        val shown = matchIndices
+        val index = if (shown == null) row else shown.getOrNull(row)
+        return index?.takeIf { it in 0..<list.size }
+    }
+
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Title with the first match of query in bold, or the title as it is without a match.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        val start = matchStart(title)
+        if (start < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Ad rows still show a track inside the ad layout, so they do not change the row count. In the
      * collection list position 12 gives the ad type and 13 the music type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -85,13 +167,13 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Local list taps hand the item to cb; other lists toggle selection. The range check
-            // drops taps on rows no longer in the adapter.
+            // Local list taps hand the item to cb; other lists toggle selection. indexAt gives
+            // null for rows no longer in the adapter, so their taps are dropped.
             binding.root.setOnSafeClick {
                 when (typeFrag) {
                     ListMusicFragment.TYPE_LOCAL -> {
-                        bindingAdapterPosition.takeIf { it in 0..<list.size }?.apply {
-                            cb(list[this])
+                        indexAt(bindingAdapterPosition)?.let { index ->
+                            cb(list[index])
                         }
                     }
 
@@ -106,8 +188,8 @@
             }
             binding.root.findViewById<View>(R.id.r0)?.let { moreView ->
                 moreView.setOnSafeClick {
-                    bindingAdapterPosition.takeIf { it in 0..<list.size }?.let { pos ->
-                        cbMore(list[pos], selectedPosition, moreView)
+                    indexAt(bindingAdapterPosition)?.let { index ->
+                        cbMore(list[index], selectedPosition, moreView)
                     }
                 }
             }
@@ -118,22 +200,22 @@
          * cbPlay runs before selectedPosition changes, so its flag says whether this tap selects
          * the row. Example: with row 2 selected, tapping row 5 calls cbPlay(item, true, 5), sets
          * selectedPosition to 5 and refreshes rows 5 and 2; tapping row 5 again passes false and
-         * sets -1.
+         * sets -1. Under a filter the numbers are still indices in list, not rows on screen.
          */
         private fun toggleSelection() {
-            bindingAdapterPosition.takeIf { it in 0..<list.size }?.apply {
-                cbPlay(list[this], selectedPosition != bindingAdapterPosition, bindingAdapterPosition)
-
-                val prePos = selectedPosition
-                selectedPosition = if (selectedPosition == bindingAdapterPosition) -1 else bindingAdapterPosition
+            indexAt(bindingAdapterPosition)?.let { tapped ->
+                cbPlay(list[tapped], selectedPosition != tapped, tapped)
+
+                // cbPlay may have changed the rows, so the index is looked up again
+                val index = indexAt(bindingAdapterPosition) ?: -1
+                val previous = selectedPosition
+                selectedPosition = if (previous == index) -1 else index
 
                 // image change
-                notifyItemChanged(bindingAdapterPosition, selectionPayload)
+                redrawSelectionIcon(index)
 
                 // image change previous position
-                if (prePos in 0..<list.size) {
-                    notifyItemChanged(prePos, selectionPayload)
-                }
+                redrawSelectionIcon(previous)
             }
         }
 
@@ -159,7 +241,7 @@
 
         fun updateSelectionIcon(position: Int) {
             binding.root.findViewById<ImageView>(R.id.w0)?.apply {
-                val iconRes = if (position == selectedPosition) R.drawable.E0 else R.drawable.G0
+                val iconRes = if (position == rowOf(selectedPosition)) R.drawable.E0 else R.drawable.G0
                 setImageResource(iconRes)
             }
         }
@@ -178,9 +260,9 @@
                 binding.btnMore.hide()
             }
 
-            pos.takeIf { it in 0..<list.size }?.apply {
-                val item = list[this]
-                binding.tvName.text = item.title
+            indexAt(pos)?.let { index ->
+                val item = list[index]
+                binding.tvName.text = highlightQuery(item.title)
                 binding.tvDuration.text = item.duration.formatMillis()
 
                 updateSelectionIcon(pos)
